Turning the device or any other recreation of the theme picker throws away the theme the user has tapped but not yet confirmed. The preview jumps back to the saved theme, and pressing done then returns that saved theme. The pending choice should survive recreation.

Today `init` always sets `type` from `PrefManager.getThemeType(this)` and previews it with `setNewTheme`. `type` is the only record of what the user has tapped, and `onItemClick` changes it in memory only. When the activity is recreated, for example on rotation, `onCreate` runs `init` again. The pending choice is lost, and the screen quietly shows the stored preference again. SettingsFragment opens this screen with `startActivityForResult`, so the user's tap is what should come back to it, not whatever the preference held.

The natural fix uses the `Bundle` that `onCreate` already receives. I write `type` into the outgoing state in `onSaveInstanceState` and hand `savedInstanceState` to `init`. There, the saved value is used when it is present, and the preference is read otherwise. I considered restoring in `onCreate` after `init()`, but that would run `setNewTheme` twice and start four Glide loads on every recreation. Deciding inside `init`, before the single `setNewTheme(type)` call, keeps two loads. The key is a plain string literal, like the existing "theme" extra.

Edge cases: a fresh start has a null bundle, so behaviour there is unchanged. A bundle without the key also falls back to the preference. A restored 3 (ramadan) is kept even if `isRamadan()` has since turned false. The preview and the returned result then still agree, although the ramadan card would no longer be listed. Three comments describe `type` as always starting from the preference: the class header, the field comment and the comment in `init`. All three need to mention the recreation case. A test should tap a card, recreate the activity, press done, and assert that the "theme" extra equals the tapped type.

Example: the saved preference is 0 (mosque), and the user taps nature, so `type` becomes 2. After rotation, `type` currently returns to 0, the mosque picture is shown, and done returns 0. With the restored state, `type` stays 2, the nature preview stays, and done returns 2 with RESULT_OK. Without any tap, both versions return 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user preview and pick a screen theme. On creation it reads the saved theme number,
+ * Lets the user preview and pick a screen theme. On creation it reads the saved theme number
+ * (or, when recreated, the choice that was being previewed),
  * shows that theme's picture over a blurred background, and fills a horizontal list with theme
  * cards. Tapping a card calls onItemClick, which changes the preview and the pending choice held
  * in type. The done button returns that choice to the caller as the "theme" extra with RESULT_OK.
@@ -40,7 +41,8 @@
 
     /**
      * Theme number now being previewed, using setNewTheme's numbering: 0 mosque, 1 city, 2 nature,
-     * 3 ramadan. It starts from the saved preference and changes on each card tap.
+     * 3 ramadan. It starts from the saved preference, or from the saved instance state when the
+     * screen is recreated, and changes on each card tap.
      */
     private int type = 0;
     /* UI Objects */
@@ -63,7 +65,14 @@
         // before init, which uses themeImg, blurImg and recyclerView.
         ButterKnife.bind(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed but not yet confirmed choice across recreation, such as rotation.
+        outState.putInt("previewTheme", type);
     }
 
     private void initToolbar() {
@@ -73,9 +82,13 @@
         getSupportActionBar().setShowHideAnimationEnabled(true);
     }
 
-    private void init() {
-        type = PrefManager.getThemeType(this);
-        // Applied before the list is built, so the preview matches the saved theme before any tap.
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen resumes the choice being previewed; a fresh one starts from the saved theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey("previewTheme"))
+            type = savedInstanceState.getInt("previewTheme");
+        else
+            type = PrefManager.getThemeType(this);
+        // Applied before the list is built, so the preview matches the current choice before any tap.
         setNewTheme(type);
 
         ArrayList<ThemeModel> models = new ArrayList<>();
